The comment adapter's getView is hard to read and easy to break. It fetches the same list entry over and over. The avatar branches repeat the placeholder call and differ only in which image they load. The "<未定义昵称>" fallback is typed twice. The reply branches build the same sentence twice with only the name changed.

I want this tidied so each row is produced from one lookup of its entry, with each rule stated once. What a row shows must stay exactly as it is: the logs, the avatar, the name, the date and the reply text.

Today getView binds a recycled row by calling mList.get(position) again for almost every property it reads. The avatar part alone does it five times across three logs, the emptiness check and the load. The name and time parts each do it two more times, and the reply part six more. None of these calls does anything beyond returning the same GoodsCommentInfo. Still, the repetition makes every condition longer than it needs to be, and a reader has to check each time that the index really is the same.

My first step is to read the entry once into a local, info, right after the ViewHolder is obtained, and use it for the rest of the method. Every condition then names the property it cares about and nothing else.

The avatar block has a second kind of duplication. Both branches first call setImageResource with person_info_head_defult_icon as a placeholder, and then hand ImageLoader a URI. The empty branch passes "drawable://" plus that same resource id, and the other branch passes the user's image string. The only real differences are which log line goes out, "pos000=" or "pos111=", and which URI is loaded.

So I keep the branch only for choosing the log and the URI. The placeholder and the displayImage call move below it and appear once. The order of side effects stays the same. The "pos=" log comes first, then the branch log, then the placeholder, then the load. getUserImg is read once into userImg, and all three log lines use that value. I keep the log texts character for character, because someone may be filtering on them.

For the user name, the fallback literal "<未定义昵称>" becomes a private constant, DEFAULT_NICKNAME. The reply branch uses the same text inside "回复@<未定义昵称>：", so a single constant keeps the two in step. The if/else that called setText in both arms becomes one setText with a conditional expression. The check is still StringUtils.isEmpty(userName.trim()), so the comment above it stays true: getUserName must not be null, and a name of only spaces shows the fallback.

I considered folding the user-name and reply-name fallbacks into one helper, but I am not doing it. The user name goes through StringUtils.isEmpty, the project's own helper. The reply name goes through TextUtils.isEmpty from the platform. Whether StringUtils.isEmpty treats exactly the same strings as empty still has to be checked. It may well differ, for example on a literal "null". Merging them would quietly change which names get the fallback in one of the two places, and this refactor is meant to change nothing visible. Each check therefore keeps its own utility, and only the literal is shared.

The date formatting moves into a private method, formatCreateTime. It returns createTime.substring(0, 10).replace("-", "/") when the value contains '-', and an empty string otherwise. The call site becomes one setText of that result. The behaviour is identical, including the sharp edge the existing comment warns about: a value containing '-' but shorter than ten characters still makes substring throw. I am not softening that here, because this is a refactor. The comment above the call site still describes what happens, so it can stay, and a short javadoc on the helper restates the rule where the code now lives.

The reply block is the largest piece of duplication. It has three setText calls, two of which differ only in the name between "回复@" and "：". The new shape reads the comment text into content first. When Integer.valueOf(info.getReplyCommentId()) is above zero, it reads the reply user name, swaps in DEFAULT_NICKNAME if TextUtils.isEmpty of the trimmed name is true, and sets content to "回复@" + name + "：" + content. A single setText then shows content.

The comparison stays "> 0", so an id of zero or below still shows the plain text. A null reply user name still throws on trim in a reply row, just as it does today. A null comment text in a reply row still prints "null" after the colon, because string concatenation treats null the same way in both forms. In a plain row, setText still receives that null directly.

One ordering detail changes. getCommentContent is now read before getReplyCommentId and getReplyUserName, not after them. These are plain bean getters on GoodsCommentInfo, probably with no side effects, so the order does not matter. I am noting it because that is the only call order that moves.

Two examples show the output is unchanged. Take an entry with an empty userImg, userName "  ", createTime "2016-03-05 12:30:00", replyCommentId "3", replyUserName "" and commentContent "好". Today the avatar gets the placeholder resource and then loads "drawable://" plus the icon id. The name reads "<未定义昵称>", the time reads "2016/03/05", and the content reads "回复@<未定义昵称>：好". The new code chooses the same URI, sets the same placeholder first, takes the fallback from the constant with the same text, formats the date through the helper to "2016/03/05", and builds "回复@<未定义昵称>：好" from the replaced name.

Now take an entry with a non-empty image URL, userName "小明", createTime "20160305" and replyCommentId "0". Both versions load the URL after the placeholder, show "小明", leave the time blank because there is no '-', and show the comment text alone.

Nothing outside the class needs to change. GoodsDetailActivity constructs the adapter with a context and a list of GoodsCommentInfo. The constructor, getCount, getItem, getItemId and the getView signature are untouched, so that construction still compiles and behaves as before. The new constant and helper are private. The imports already cover everything used: Log, TextUtils, StringUtils, ImageLoader and GoodsCommentInfo.

A test for this adapter should pin the four rendered strings for the cases above. That means the name fallback for a blank name, the date cut from a dashed timestamp, an empty time for a value without '-', and both reply prefixes, with a real name and with a blank one, plus plain text for an id of zero. For the avatar, it should check that the placeholder is set before displayImage, and that displayImage receives the drawable URI for an empty image and the raw string otherwise.

@@ -28,6 +28,8 @@
     private Context mContext;
 
     private List<GoodsCommentInfo> mList;
+
+    private static final String DEFAULT_NICKNAME = "<未定义昵称>";
 
     public GoodsDetailCommentAdapter(Context context,
                                      List<GoodsCommentInfo> list) {
@@ -72,62 +74,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GoodsCommentInfo info = mList.get(position);
+
         // 用户图像
-        Log.e("getUserImg", "pos=" + position + "--"
-                + mList.get(position).getUserImg());
-        if (StringUtils.isEmpty(mList.get(position).getUserImg())) {
-            Log.e("getUserImg", "pos000=" + position + "--"
-                    + mList.get(position).getUserImg());
-            holder.mIvCommentImage
-                    .setImageResource(R.drawable.person_info_head_defult_icon);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.person_info_head_defult_icon, holder.mIvCommentImage);
+        String userImg = info.getUserImg();
+        Log.e("getUserImg", "pos=" + position + "--" + userImg);
+        String imageUri;
+        if (StringUtils.isEmpty(userImg)) {
+            Log.e("getUserImg", "pos000=" + position + "--" + userImg);
+            imageUri = "drawable://" + R.drawable.person_info_head_defult_icon;
         } else {
-            Log.e("getUserImg", "pos111=" + position + "--"
-                    + mList.get(position).getUserImg());
-            holder.mIvCommentImage
-                    .setImageResource(R.drawable.person_info_head_defult_icon);
-            ImageLoader
-                    .getInstance()
-                    .displayImage(mList.get(position).getUserImg(),
-                            holder.mIvCommentImage);
+            Log.e("getUserImg", "pos111=" + position + "--" + userImg);
+            imageUri = userImg;
         }
+        holder.mIvCommentImage
+                .setImageResource(R.drawable.person_info_head_defult_icon);
+        ImageLoader.getInstance().displayImage(imageUri, holder.mIvCommentImage);
         // getUserName must not be null because trim is called on it; a name made only of spaces
         // counts as empty and shows "<未定义昵称>".
-        if (StringUtils.isEmpty(mList.get(position).getUserName().trim())) {
-            holder.mTvCommentName.setText("<未定义昵称>");
-        } else {
-            holder.mTvCommentName.setText(mList.get(position).getUserName());
-        }
+        String userName = info.getUserName();
+        holder.mTvCommentName.setText(StringUtils.isEmpty(userName.trim())
+                ? DEFAULT_NICKNAME : userName);
         // Any value containing '-' is cut to its first 10 characters, with '-' turned into '/', so
         // a value shaped like yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd. Such a value shorter than
         // 10 characters makes substring throw. A value with no '-' leaves the time blank.
-        if (mList.get(position).getCreateTime().contains("-")) {
-            holder.mTvCommentTime
-                    .setText(mList.get(position).getCreateTime()
-                            .substring(0, 10).replace("-", "/"));
-        } else {
-            holder.mTvCommentTime.setText("");
-        }
+        holder.mTvCommentTime.setText(formatCreateTime(info.getCreateTime()));
 
         // A reply comment id above zero marks a reply. Its text gets the "回复@" prefix with the
         // replied-to user's name, or "<未定义昵称>" when that name is blank after trimming. An id of
         // zero or below shows the comment text alone.
-        if (Integer.valueOf(mList.get(position).getReplyCommentId()) > 0) {
-            if (TextUtils
-                    .isEmpty(mList.get(position).getReplyUserName().trim())) {
-                holder.mTvCommentContent.setText("回复@<未定义昵称>："
-                        + mList.get(position).getCommentContent());
-            } else {
-                holder.mTvCommentContent.setText("回复@"
-                        + mList.get(position).getReplyUserName() + "："
-                        + mList.get(position).getCommentContent());
+        String content = info.getCommentContent();
+        if (Integer.valueOf(info.getReplyCommentId()) > 0) {
+            String replyUserName = info.getReplyUserName();
+            if (TextUtils.isEmpty(replyUserName.trim())) {
+                replyUserName = DEFAULT_NICKNAME;
             }
-        } else {
-            holder.mTvCommentContent.setText(mList.get(position)
-                    .getCommentContent());
+            content = "回复@" + replyUserName + "：" + content;
         }
+        holder.mTvCommentContent.setText(content);
 
         return convertView;
+    }
+
+    /**
+     * Cuts a value containing '-' to its first 10 characters with '-' turned into '/'; any other
+     * value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime.contains("-")) {
+            return createTime.substring(0, 10).replace("-", "/");
+        }
+        return "";
     }
 
     private class ViewHolder {
